The preference screen tests only ever finish a dialog with its positive button. Nothing checks what happens when a user moves a control and then backs out with the negative button. If a dialog ever began saving on dismiss, or an alarm were set or cancelled when the dialog closed unsaved, every test here would still pass. I want each kind of dialog the screen offers covered for the cancel path: sensors, angles, timers, night mode and excluded apps. Backing out after changing something, including after pressing reset, must leave the stored settings and scheduled alarms as they were.

Today every test that opens a preference's dialog through open() drives its controls and then calls click(dialog, AlertDialog.BUTTON_POSITIVE) before reading the store. The neutral button is exercised too, as a reset that moves the control back without closing the dialog. The sensor test shows this: it presses neutral, checks the label reads Both, and then presses positive on the same dialog. The negative button is never pressed anywhere. So half of the contract a user relies on goes unchecked. Cancel must mean cancel, and no test would notice a dialog that persists its state in onDialogClosed regardless of the result flag.

That matters most for the dialogs with side effects beyond a single key. The night mode dialog schedules or cancels alarms through AlarmManager. The app selector writes a string set and can send the user to the usage access settings. A mistake there would change behaviour outside the app, not only one preference value.

I want one small helper next to click() that presses the negative button and drains the looper, the same way click() does for the other buttons. I have it delegate to click(dialog, AlertDialog.BUTTON_NEGATIVE) rather than duplicate the cast and the idle() call, so it cannot drift from the other buttons' path. A plain preference dialog probably gets its Cancel button from the framework's dialog preference style, so every DialogPreference the screen inflates should have one. If a custom dialog dropped it, getButton would return null and the test would fail loudly, which is the right outcome.

Then five of the existing tests gain a cancel round after their save, while the saved values are known. I put the new checks there and not in a separate test method because those methods have already seeded the exact state. A new method would have to repeat the sensor shadows, the pro flag, the app installs and the app-ops mode. Appending also keeps each dialog's story in one place.

For the sensor dialog the first save leaves lockingSensor at 2, unlockingSensor at 1 and useAccelerometer true. I reopen lockSelection, step both sides forward, and cancel. The three reads must still give 2, 1 and true. I insert this before the existing reopen that resets to Both and saves 3, so that block still starts from the stored state and its comment about a fresh dialog stays true.

For the angle dialogs the table dialog has just stored "60". I reopen it, move the slider to progress 45, and cancel. A dialog that wrongly saved would store "85", that is 40 plus 45, while the test expects "60". For the upside-down dialog, stored as "45", I set progress 85 and also press the neutral reset before cancelling. The earlier part of that test shows neutral does not close the dialog. So this pins down that a reset alone is not a save: the stored string must still be "45", not "30".

For the timer sliders lockDelay holds 800 after the first save. Reopening it, setting progress 300 (the value the test already uses to show the warning) and cancelling must leave AppPreferences.lockDelay at 800. If dismissal saved, it would read 300. I also reopen unlockDelay, which holds "250" after the loop, press neutral and cancel, and expect "250" to remain. That covers the reset-then-cancel case for one of the dialogs that share the layout.

The night mode test is the most delicate. After the first round two alarms are scheduled and nightModeOff holds a trigger time. I read that time into a local, reopen, flip both switches as the second round does, and cancel. The alarm count must still be 2 and nightModeOff must still equal the saved time. The existing second round then follows unchanged. It opens a fresh dialog, flips both switches from the stored on state, saves, and expects no alarms and -1. That still holds only if the cancel really discarded the flips, so the old assertions quietly double-check the new ones. I do not change the older NightModePreference test. It drives the dialog through performClick directly and exists to check the next-occurrence scheduling, not the buttons.

For the app selector, after the pro round the saved set holds com.example.game and com.example.maps. I reopen, click the game row, which should toggle it off, cancel, and expect the same two-element set. I deliberately assert nothing about started activities on cancel. The usage access redirect is tied to saving, and the pro round's save comes after the first round's check, so nothing has consumed whatever it put in the started-activity queue. Asserting an empty queue would assume more than the code shows.

One edge case is that open() rebuilds the activity each time and replaces the activity field. Every cancel round therefore works on a new screen, and what it reads back comes only from the default store, AppPreferences or the alarm shadow, not from some dialog state left in memory. Another is the spinner in the sensor dialog. I leave it alone in the cancel round, since useAccelerometer is already true and moving it would not tell me anything new.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond a negative button that closes the dialog without saving. The class comment already says the tests drive the dialogs' controls and buttons, so it stays accurate. The only new member is the private helper, so nothing outside this test class is affected.

@@ -116,6 +116,11 @@
         idle();
     }
 
+    // Backs out of the dialog with its negative button, the way a user dismisses it unsaved
+    private void cancel(Dialog dialog) {
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private String text(Dialog dialog, int id) {
         // The id must be a TextView inside the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -142,6 +147,15 @@
         assertEquals(app.getString(R.string.textAccelerometer), text(dialog, R.id.textLockSelector));
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, (int) AppPreferences.lockingSensor.getValue(app));
+        assertEquals(1, (int) AppPreferences.unlockingSensor.getValue(app));
+        assertTrue(prefs.getBoolean("useAccelerometer", false));
+
+        // Stepping both sides and backing out saves nothing, so the modes saved above stay.
+        dialog = open("lockSelection");
+        dialog.findViewById(R.id.buttonLockSelectorForward).performClick();
+        dialog.findViewById(R.id.buttonUnlockSelectorForward).performClick();
+        cancel(dialog);
         assertEquals(2, (int) AppPreferences.lockingSensor.getValue(app));
         assertEquals(1, (int) AppPreferences.unlockingSensor.getValue(app));
         assertTrue(prefs.getBoolean("useAccelerometer", false));
@@ -198,6 +212,17 @@
         ((SeekBar) dialog.findViewById(R.id.sliderAngle)).setProgress(20);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("60", prefs.getString("tableLockAngle", null));
+
+        // Moving a slider, or resetting it, and then backing out keeps the stored angle.
+        dialog = open("tableLockAngle");
+        ((SeekBar) dialog.findViewById(R.id.sliderAngle)).setProgress(45);
+        cancel(dialog);
+        assertEquals("60", prefs.getString("tableLockAngle", null));
+        dialog = open("upsideDownLockAngle");
+        ((SeekBar) dialog.findViewById(R.id.sliderAngle)).setProgress(85);
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        cancel(dialog);
+        assertEquals("45", prefs.getString("upsideDownLockAngle", null));
     }
 
     @Test
@@ -232,6 +257,16 @@
         // AppPreferences parses the stored "250" back to the int 250.
         assertEquals(250, (int) AppPreferences.unlockDelay.getValue(app));
         assertEquals(250, (int) AppPreferences.lockIgnore.getValue(app));
+
+        // Backing out keeps the saved times, even after the slider moved or was reset.
+        dialog = open("lockDelay");
+        ((SeekBar) dialog.findViewById(R.id.sliderTime)).setProgress(300);
+        cancel(dialog);
+        assertEquals(800, (int) AppPreferences.lockDelay.getValue(app));
+        dialog = open("unlockDelay");
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        cancel(dialog);
+        assertEquals("250", prefs.getString("unlockDelay", null));
     }
 
     @Test
@@ -264,6 +299,15 @@
             assertEquals("com.lorralia.pocketLock.receiver.MyBroadcastReceiver", alarmIntent.getComponent().getClassName());
             assertEquals(alarm.getTriggerAtMs(), prefs.getLong(alarmIntent.getIntExtra("nightMode", 0) == 2 ? "nightModeOff" : "nightModeOn", 0));
         }
+
+        // Flipping both switches and backing out leaves the alarms and the stored off time alone.
+        long offTime = prefs.getLong("nightModeOff", 0);
+        dialog = open("nightMode");
+        dialog.findViewById(R.id.switchNightOff).performClick();
+        dialog.findViewById(R.id.switchNightOn).performClick();
+        cancel(dialog);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(offTime, prefs.getLong("nightModeOff", 0));
 
         dialog = open("nightMode");
         dialog.findViewById(R.id.switchNightOff).performClick();
@@ -352,6 +396,13 @@
         list = (ListView) dialog.findViewById(R.id.appListView);
         clickApp(list, "com.example.maps");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(List.of("com.example.game", "com.example.maps")), prefs.getStringSet("excludedApps", null));
+
+        // Unpicking an app and backing out keeps both apps in the saved set.
+        dialog = open("appSelector");
+        list = (ListView) dialog.findViewById(R.id.appListView);
+        clickApp(list, "com.example.game");
+        cancel(dialog);
         assertEquals(new HashSet<>(List.of("com.example.game", "com.example.maps")), prefs.getStringSet("excludedApps", null));
     }
 
